The refund countdown on the completed-order detail page is unreliable. Each timer tick simply lowers the remaining seconds by one, so a late or skipped tick leaves the display behind the real time left. The page also reads one second less as soon as the timer starts. The timer is also capped at 24 hours and does nothing when it finishes, so an order with a longer refund window never closes the page. The countdown should follow real elapsed time, show the full value at first, and always close the page with RESULT_OK when the refund time runs out.

Today the success callback builds a `CountDownTimer` with a fixed length of 24*60*60*1000 milliseconds and a one-second interval. Every `onTick` parses `ob.getRefund_time()`, and if it is above zero it writes back that value minus one and redraws `od9TvTime`. When it reaches zero or is empty, `onTick` calls `setResult(RESULT_OK)` and `finish()`. `onFinish` is empty. The displayed count is therefore a tally of how many ticks have fired. It is not a measure of how much time has passed.

Those two things differ. Android's `CountDownTimer` schedules ticks against its own stop time on the elapsed-realtime clock. When the main thread is busy and a tick arrives late, the timer skips ahead to the next interval instead of firing the missed ticks. Say the thread is held for about two and a half seconds. Only one `onTick` arrives for that stretch, so the count drops by one while three seconds have passed. Each such hiccup adds to the lag, and the page stays open longer than the server's refund window.

The second problem is the fixed length. The comment says the 24 hours "only caps how long the count can run". In practice it means a refund time above 86400 seconds never reaches zero in `onTick`. Take "100000": after 24 hours of ticks the count would still be around 13600. The timer then calls its empty `onFinish`, the display freezes, and the page never closes or reports RESULT_OK to the order list that opened it.

There is a small visible glitch too. The callback first shows `getTime(ob.getRefund_time())`, then starts the timer, whose first `onTick` arrives almost at once. With "61" the label shows "1:01" and then "1:00" immediately, so a full second is lost before any time has passed.

The fix is to make the timer's length equal to the refund time itself and let the timer measure it. `onTick` already receives `millisUntilFinished`, which the timer computes from its elapsed-realtime stop time. Rounding that up to whole seconds, with `(millisUntilFinished+999)/1000`, gives the seconds left no matter how many ticks were skipped. `onFinish` then fires exactly when the refund time is used up, so it becomes the single place that sets RESULT_OK and finishes. `onTick` no longer needs a zero branch at all.

I thought about keeping the decrement and storing a deadline from `SystemClock.elapsedRealtime()` in a new field. That would duplicate what `CountDownTimer` already tracks internally, and the fixed 24-hour length would still need removing. Using `millisUntilFinished` needs no extra state.

I still write the rounded seconds back into `ob` through `setRefund_time`, so `ob` keeps the same shape it has today and `getTime` still formats the label from that string. The message button only reads `getAuthor_data()` from `ob` and is unaffected.

To size the timer I need the refund time as a number once, before the timer exists. I'll add a small private helper next to `getTime`. Empty gives 0, as the current tick treats it, and a negative count is clamped to 0. A non-numeric string still throws `NumberFormatException` through `Integer.valueOf`, just as `getTime` already does one line earlier, so error behaviour doesn't change. The helper returns a long and the length is computed as `seconds*1000L`, so large refund windows cannot overflow an int.

Now the edge cases. With "0", an empty string or a negative value, the length is 0. `CountDownTimer.start()` calls `onFinish` straight away when the length is not positive, so the page closes with RESULT_OK at once, as it does now through the first tick. `timer` is assigned before `start()` is called, so `onDestroy` still finds and cancels it.

With "1", the remaining time at the first scheduling is already under one interval. The timer delivers one tick with just under a second left, which rounds up to 1, waits out the rest of that second and then calls `onFinish`. The label stays "01" from the initial draw, and `onFinish` sets the refund time to "0" and redraws, giving "00" just before the page closes. With "61" the first tick rounds up to 61, so the label stays "1:01" and only reaches "1:00" a second later. With "100000" the timer now runs the full 100000 seconds and closes the page at the end.

Several comments become false and need mending. The long comment inside `onTick` describes the decrement and the 24-hour cap, so I'll rewrite it. The `ob` field comment should say the tick writes back the seconds the timer has left. The class header gets one sentence saying the timer runs as long as the refund time and reads the seconds from its own clock. The `onDestroy` comment should mention that cancelling also stops the final `onFinish`, since that is now where `finish` is called. The code there already cancels and clears `timer`, and nothing else in it changes.

A test should pin down the seconds shown for a given `millisUntilFinished`: 60001 and 61000 both give 61, and 60000 gives 60. It should also check that a zero, empty or negative refund time finishes the activity with RESULT_OK immediately, and that a value above 86400 still finishes when its time runs out instead of stalling.

@@ -4,6 +4,7 @@
  * attaches the picture grid adapter, and getData posts the id and fills every view from the
  * returned OrderBean in its success callback. That callback stores the bean in ob, which the
  * countdown rewrites and the message button reads, and starts the timer that onDestroy cancels.
+ * The timer runs exactly as long as the refund time and reads the seconds left from its own clock.
  */
 package com.hf.ccwjbao.activity.userorder;
 
@@ -84,7 +85,7 @@
     private CountDownTimer timer;
     /**
      * Null until the request succeeds, which is why the message click checks it; its refund time
-     * is rewritten on every tick.
+     * is rewritten on every tick with the seconds the timer has left.
      */
     private OrderBean ob;
 
@@ -145,26 +146,29 @@
                         adapter.setList(ob.getCustom_pic());
                         od9TvTime.setText(getTime(ob.getRefund_time()));
                         // counts the remaining seconds down once per second and closes the page at zero
-                        timer = new CountDownTimer(24*60*60*1000,1000) {
+                        long seconds = toSeconds(ob.getRefund_time());
+                        timer = new CountDownTimer(seconds*1000L,1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Refund time holds the remaining seconds as a string; each tick
-                                // lowers it by one and redraws it, so "61" becomes "60" and shows
-                                // "1:00". Once it is empty or zero, the caller gets RESULT_OK. The
-                                // 24-hour length only caps how long the count can run.
-                                int m = StringUtils.isEmpty(ob.getRefund_time()) ? 0 : Integer.valueOf(ob.getRefund_time());
-                                if(m>0){
-                                    ob.setRefund_time(""+(m-1));
-                                    od9TvTime.setText(getTime(ob.getRefund_time()));
-                                }else{
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
+                                // Refund time holds the remaining seconds as a string. The timer
+                                // measures what is left on its own clock, so each tick takes the
+                                // seconds from millisUntilFinished, rounded up, instead of lowering
+                                // the count by one: 60001 ms shows "1:01", 60000 ms shows "1:00", and
+                                // a late or skipped tick no longer leaves the display behind.
+                                long left = (millisUntilFinished+999)/1000;
+                                ob.setRefund_time(""+left);
+                                od9TvTime.setText(getTime(ob.getRefund_time()));
                             }
 
                             @Override
                             public void onFinish() {
-
+                                // The timer lasts exactly as long as the refund time, so finishing
+                                // means the count is at zero and the caller gets RESULT_OK. An empty,
+                                // zero or negative refund time finishes as soon as the timer starts.
+                                ob.setRefund_time("0");
+                                od9TvTime.setText(getTime(ob.getRefund_time()));
+                                setResult(RESULT_OK);
+                                finish();
                             }
                         };
                         timer.start();
@@ -218,11 +222,24 @@
         return s;
     }
 
+    /**
+     * Reads the refund time as a whole number of seconds for the countdown length: empty gives 0
+     * and a negative count is treated as 0, so the page closes straight away. A non-numeric string
+     * throws NumberFormatException, as getTime does.
+     */
+    private long toSeconds(String time){
+        if(StringUtils.isEmpty(time)){
+            return 0;
+        }
+        int m = Integer.valueOf(time);
+        return m>0 ? m : 0;
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching views or calling finish after the activity
-        // is destroyed.
+        // Cancelling stops further ticks and the final onFinish from touching views or calling
+        // finish after the activity is destroyed.
         super.onDestroy();
         if(timer!=null){
             timer.cancel();
